The tests in this class wait for the outside servers in three different hand-written ways. One loop packs its whole check into the loop header. One starts from a null value and breaks out of the loop, matching the final statuses with a regex. The third evaluates its condition again after the loop just to assert on it. Each wait is hard to read and easy to get subtly wrong when the next test copies one of them. I want a single, readable way to say "repeat this until that holds, pausing like so", used by all three waits with the same timing and checks.

There are three polling loops here, and they solve the same problem differently. `waitUntil` runs `condition.call()` in the for header up to 200 times, with a 50 ms sleep between calls. It then calls the condition once more inside `assertTrue`, so a timeout fails. The telemetry test has a for loop whose header holds both the round limit and a stream `noneMatch` over `outside.telemetryEvents()`. Each round skips 2400 ticks the first time and 600 after that, then sleeps 200 ms. `loaded` declares `JSONObject download = null`, fetches up to 200 times, and breaks when `download.getString("status").matches("loaded|error|download_complete")`. Otherwise it sleeps 50 ms.

Each form has its own awkwardness. In the telemetry loop the stopping condition is buried in the header and the body is only the pause. In `loaded`, the null start and the break are the old "search loop" idiom. A regex is also being used for what is really membership in a fixed set of three statuses. `waitUntil` pays for a second evaluation of the condition only because the loop throws its last answer away. These are the parts most likely to be copied into the next test, so I want one shape for all of them.

The shape I'm settling on is a generic `poll(rounds, pause, probe, done)`. It calls the probe once, then, while the value fails `done` and rounds remain, runs the pause with the round number and calls the probe again. It returns the last value whether or not it passed. Returning the value instead of a boolean is the key choice. `loaded` needs the final download object for its assertions and messages, and `waitUntil` can assert on the very value the loop saw. The pause has to be able to throw, because both `Thread.sleep` and presumably `server.skipTicks` sit inside test code that already declares `throws Exception`. `IntConsumer` or `Runnable` would force try/catch wrappers. So I'm adding a small private functional interface, `Pause`, whose `after(int round)` throws `Exception`, plus a `SHORT_PAUSE` constant for the 50 ms sleep two of the callers share.

I considered a boolean-only helper that just replaces `waitUntil`'s body, but that doesn't fit `loaded`. I also considered a polling library, but the file uses only JUnit and the standard library, and three call sites don't justify a new dependency. The telemetry wait could in principle use a fixed sleep too. It can't, though, because each round has to advance the server clock by a round-dependent amount. A pause that receives the round index covers that without special cases.

The round counts have to keep the timing the same. In `poll`, `rounds` counts pauses, and the probe runs one more time than that. For `waitUntil` the old code made at most 200 calls in the loop plus one for the assertion, with 200 sleeps between. `poll(200, SHORT_PAUSE, condition, Boolean::booleanValue)` makes at most 201 calls with 200 pauses, so the 10 s budget in its comment still holds. The comment changes only to count the pauses and to say the last value is what gets asserted. For telemetry, `poll(20, …)` runs at most 20 pauses, and the round passed in is 0 for the first, so `round == 0 ? 2400 : 600` reproduces `i == 0 ? 2400 : 600` exactly. The one extra probe after the last pause only reads the events list, and its result is ignored there just as before.

`loaded` is the one place where the counts differ slightly, and the difference is harmless. The old loop fetched at most 200 times but also slept after the 200th fetch when it wasn't final, so the last 50 ms was wasted. With `poll(200, SHORT_PAUSE, …)` the total waiting is the same 200 × 50 ms, and that last pause is now followed by one more fetch. The assertions after it are untouched: `assertEquals("loaded", …)` and the `bytesDownloaded`/`totalBytes` check stay as they are, so nothing is loosened.

Take a download that reports "downloading" for a while and then "loaded". Under the old lines the loop breaks on the first fetch where `matches` succeeds and `download` holds that object. Under the new lines `FINAL_STATUSES.contains("loaded")` is true, `poll` returns the same object, and the assertion sees "loaded". Now take a download stuck at "downloading" for the whole budget. Before, `download` was the 200th fetch and the assertion failed with its JSON as the message. Now it is the 201st fetch, and it fails the same way with the same message. "error" and "download_complete" both stop the wait early in both versions and then fail the `"loaded"` check, as the existing comment says.

Swapping `String.matches` for `Set.contains` is safe because `matches` anchors the whole string, so the old regex accepted exactly those three strings and nothing else. `Set.of("loaded", "error", "download_complete")` accepts the same three. The set becomes a class constant next to `DATA`, where the meaning of "final" is easy to find.

I also need to check the captures. The lambdas read `server`, `admin`, `outside` and the new `id`. `admin` and `server` in `loaded` are parameters that are never reassigned. In the telemetry test `server` is assigned once and already captured by the existing `waitUntil` lambda there. `outside` is a try resource. All of them are effectively final. Pulling `started.json().getString("downloadId")` into a local also means the response body is parsed once instead of on every round. Type inference should take `T` from the method reference `outside::telemetryEvents`, presumably a list of strings, so `events.stream()` works inside the implicitly typed predicate.

The imports gain `java.util.Set` and `java.util.function.Predicate`, placed in the existing order. The rest of the test class is unaffected. The only callers of these helpers are in this class, and `waitUntil` and `loaded` keep their signatures. The existing tests themselves pin the behaviour down: the webhook wait, the telemetry report wait, and every download that must end in "loaded" all go through the new helper.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +23,11 @@
 class OutsideServersTest {
 
     private static final Path DATA = Path.of("../stubs/replacement");
+
+    /** The statuses after which a download no longer changes. */
+    private static final Set<String> FINAL_STATUSES = Set.of("loaded", "error", "download_complete");
+
+    private static final Pause SHORT_PAUSE = round -> Thread.sleep(50);
 
     @Test
     void joinPostsTheDiscordMessage() throws Exception {
@@ -46,12 +53,12 @@
             waitUntil(() -> server.api("GET", "/api/plugins", admin, null).body().contains("\"latestVersion\":\"5.2.5.0\""));
             server.run("whitelist add Ann");
             server.run("join Ann");
-            for (int i = 0; i < 20 && outside.telemetryEvents().stream().noneMatch(e -> e.contains("PLUGINS_REPORT")); i++) {
-                // The first wait is 2400 ticks (two minutes), then steps of 600 ticks (30 s), for
-                // up to 20 rounds.
-                server.skipTicks(i == 0 ? 2400 : 600);
+            // The first wait is 2400 ticks (two minutes), then steps of 600 ticks (30 s), for up to
+            // 20 rounds.
+            poll(20, round -> {
+                server.skipTicks(round == 0 ? 2400 : 600);
                 Thread.sleep(200);
-            }
+            }, outside::telemetryEvents, events -> events.stream().anyMatch(e -> e.contains("PLUGINS_REPORT")));
             server.close();
             // without a telemetry.auth-token of its own, the dashboard token is not sent
             String token = YamlConfiguration.loadConfiguration(server.folder.resolve("plugins/ElreLia/config.yml").toFile()).getString("token");
@@ -144,27 +151,38 @@
     /** Follows a download's progress until the plugin is loaded. */
     private static void loaded(TestServer server, String admin, TestServer.Response started) throws Exception {
         assertEquals(202, started.status(), started.body());
-        JSONObject download = null;
-        for (int i = 0; i < 200; i++) {
-            download = server.api("GET", "/api/plugins/downloads/" + started.json().getString("downloadId"), admin, null)
-                .json().getJSONObject("download");
-            // Stops at any final status; only "loaded" then passes the check below.
-            if (download.getString("status").matches("loaded|error|download_complete")) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        String id = started.json().getString("downloadId");
+        // Stops at any final status; only "loaded" then passes the check below.
+        JSONObject download = poll(200, SHORT_PAUSE,
+            () -> server.api("GET", "/api/plugins/downloads/" + id, admin, null).json().getJSONObject("download"),
+            current -> FINAL_STATUSES.contains(current.getString("status")));
         assertEquals("loaded", download.getString("status"), download.toString());
         // The total size is known, and all of it was received.
         assertTrue(download.getLong("bytesDownloaded") > 0 && download.getLong("bytesDownloaded") == download.getLong("totalBytes"), download.toString());
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 200 × 50 ms = 10 s. The condition is checked once more after the loop so a timeout
-        // fails.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Up to 200 pauses of 50 ms = 10 s. The last value of the condition is the one asserted,
+        // so a timeout fails.
+        assertTrue(poll(200, SHORT_PAUSE, condition, Boolean::booleanValue));
+    }
+
+    /** What is done between two rounds of {@link #poll}, given the number of the round just missed. */
+    @FunctionalInterface
+    private interface Pause {
+        void after(int round) throws Exception;
+    }
+
+    /**
+     * Calls the probe until its value passes the check or the rounds run out, pausing before each
+     * new call, and returns the last value, which the caller then asserts on.
+     */
+    private static <T> T poll(int rounds, Pause pause, Callable<T> probe, Predicate<? super T> done) throws Exception {
+        T value = probe.call();
+        for (int round = 0; round < rounds && !done.test(value); round++) {
+            pause.after(round);
+            value = probe.call();
         }
-        assertTrue(condition.call());
+        return value;
     }
 }
